The tzavl05 server's entry point knows only two things to do. With no arguments or with -version it prints the version. With anything else it starts the server. An operator who types -help gets a running server instead of guidance.

There is also no way to see the fixed settings this server is built with without reading the source. These are the packet size limits, the TCP and UDP timeouts, the linger time and the property names it reads. The entry point should offer a usage summary and a listing of those settings. Neither should start the server, and the existing version and start-up behaviour should stay as it is.

Today `main` has one decision. If `argv` is empty or contains "-version", it prints `Constants.VERSION` and returns. Otherwise it passes the arguments to `RTConfig.setCommandLineArgs` and calls `DCServerAttributes._main` with the server name, the context name, the version and the two expiry values. Any word the operator types other than "-version" therefore launches the server. A mistyped or hopeful "-help" is handed to the runtime configuration and start-up goes ahead.

The rest of the class is a set of fixed values that matter when someone deploys or debugs this device server. The packets are not ASCII (`ASCII_PACKETS` is false). Packets run from `MIN_PACKET_LENGTH` 0x0004 to `MAX_PACKET_LENGTH` 0x0320, which is 4 to 800 bytes. There are six idle, packet and session timeouts for TCP and UDP, the terminate-on-timeout flag and a three-second linger. There are also two property-name families that the packet handler reads, `CFG_analog_` plus the input number and `CFG_rfidFieldName`. None of this is visible from the command line. An operator setting up a properties file has to know that the analog keys are "tzavl05.analog.1" and "tzavl05.analog.2" and that the RFID key is "tzavl05.rfidFieldName". Someone checking why a slow UDP client is cut off has to know the 5000 ms idle limit. The class holds all of this, so it is the natural place to print it.

I want two more options beside -version. "-help" prints a short usage summary and "-info" prints the fixed settings. Both return without touching `RTConfig` or `DCServerAttributes._main`. The chain stays in the order the current code implies. Empty arguments or -version still win first and print only the version. Then -help, then -info, and only when none of them is present does the existing start-up branch run. "-version -info" still prints just "0.1.6" as it does today. "-help -info" prints the usage, and "-info" together with ordinary start-up arguments prints the listing and does not start.

I considered routing these through `RTConfig`, letting it parse the arguments first and then asking it for a flag. The current code deliberately avoids calling `setCommandLineArgs` on the version-only path. Touching the runtime configuration just to print text would be odd and could pull in configuration loading that is not needed. Plain `ListTools.contains` checks, exactly like the existing "-version" test, keep the new options as cheap as the old one. I also pull the three option words into private constants so that the usage text and the checks cannot drift apart. They are private because nothing else in the program needs them.

The listing prints the title, device code and version, the copyright and compile date, then the packet type and size bounds. Next come the TCP and UDP timeouts in milliseconds, then the close behaviour, and finally the property names. I leave out the service identifier, the service key and the expiry and limit values. Those belong to the start-up header and the server attributes and have nothing to do with how a device is configured.

For the analog property names, the class comment on `CFG_analog_` says that the packet handler appends the 1-based input number and that there are two of them. I add a private count of 2 next to that prefix so the listing can loop from 1 to the count. I document it as describing the two names, not as something the handler reads. The handler's loop bound should still be checked against this to be sure they agree, but the existing comment already states two inputs, so the listing matches it.

Examples make the difference concrete. With `argv` equal to { "-help" }, the present code calls `RTConfig.setCommandLineArgs` with that array and then `DCServerAttributes._main`, so the server starts. With the new code it prints "TZone AVL-05 server, version 0.1.6" and the option lines, then returns. With { "-info" }, the present code also starts the server. The new code prints lines including "Packets : binary, 4 to 800 bytes", "TCP     : idle=10000ms, packet=4000ms, session=15000ms" and "UDP     : idle=5000ms, packet=4000ms, session=60000ms", followed by the three property names.

Some paths do not change at all. An empty argument list still prints only "0.1.6". Any argument list without -version, -help or -info still sets the command-line arguments on `RTConfig` and starts the server with the same name, context name, version and expiry values. `Main.main` forwards here after dropping a leading "Constants" word, so "Constants -info" through `Main` reaches the new branch the same way "Constants -version" reaches the old one. No public constant changes name or value, so the packet handler and `Main` compile and behave as before.

One edge case is an operator who relied on passing a literal "-help" or "-info" through to the runtime configuration while starting the server. That seems unlikely. These words are not property assignments, and they now stop before start-up as intended. The new branches also print through `Print.sysPrintln` like the version path, so the output goes to the same place.

The file's header comment says the entry point either prints the version or starts the server, and that is no longer true. I reword it to mention the usage summary and the listing. The inline comment in `main` that explains the empty-list and -version behaviour gets the two new options added, so it still describes the branches accurately.

A test should pin down several things. An empty array prints exactly the version and does not start the server. "-version" still takes priority over "-info". "-help" and "-info" never reach `DCServerAttributes._main`. The listing contains "4 to 800 bytes" and all three property names "tzavl05.analog.1", "tzavl05.analog.2" and "tzavl05.rfidFieldName". Finally, an ordinary argument list still reaches the start-up branch unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed name, version, property-key, packet-size and timeout values for the tzavl05
- * device server, plus an entry point that either prints the version or starts the server.
+ * device server, plus an entry point that prints the version, a usage summary or a listing of
+ * these fixed values, or else starts the server.
  * Main.main forwards to this entry point when its first argument is "Constants", dropping that
  * word first. The analog and RFID key names defined here are read back by
  * TrackClientPacketHandler.configInit.
@@ -46,6 +47,11 @@
      */
     public static final String CFG_analog_              = DEVICE_CODE + ".analog.";
     /**
+     * Number of analog property names listed by the -info option ("tzavl05.analog.1" and
+     * "tzavl05.analog.2"); this only describes those names and is not read by configInit.
+     */
+    private static final int   ANALOG_INPUT_COUNT       = 2;
+    /**
      * Property whose value names an extra EventData field that createEventRecord fills with the
      * RFID tag.
      */
@@ -71,17 +77,42 @@
 
     public static final int LINGER_ON_CLOSE_SEC         = 3;                                            // seconds
 
+    /**
+     * Command-line options handled by main without starting the server.
+     */
+    private static final String ARG_VERSION             = "-version";
+    private static final String ARG_HELP                = "-help";
+    private static final String ARG_INFO                = "-info";
+
     // ------------------------------------------------------------------------
     
+    /* print command-line usage */
+    private static void printUsage()
+    {
+        Print.sysPrintln(Constants.TITLE_NAME + " server, version " + Constants.VERSION);
+        Print.sysPrintln("Usage:");
+        Print.sysPrintln("  " + ARG_VERSION + "      print the server version and exit");
+        Print.sysPrintln("  " + ARG_HELP    + "         print this usage summary and exit");
+        Print.sysPrintln("  " + ARG_INFO    + "         print packet limits, timeouts and property names and exit");
+        Print.sysPrintln("  <other args>  start the server (arguments are passed to the runtime configuration)");
+    }
+
     /* server main entry point */
     public static void main(String argv[]) 
     {
-        // An empty argument list, like an explicit -version flag, only prints the version; any
-        // other arguments are handed to RTConfig first, so every later RTConfig lookup during
-        // startup sees them.
-        if (ListTools.isEmpty(argv) || ListTools.contains(argv,"-version")) {
+        // An empty argument list, like an explicit -version flag, only prints the version;
+        // -help prints a usage summary and -info prints the fixed settings, neither of which
+        // starts the server. Any other arguments are handed to RTConfig first, so every later
+        // RTConfig lookup during startup sees them.
+        if (ListTools.isEmpty(argv) || ListTools.contains(argv,ARG_VERSION)) {
             /* version info only */
             Print.sysPrintln(Constants.VERSION);
+        } else if (ListTools.contains(argv,ARG_HELP)) {
+            /* usage only */
+            Constants.printUsage();
+        } else if (ListTools.contains(argv,ARG_INFO)) {
+            /* fixed settings only */
+            Constants.printInfo();
         } else {
             /* start server */
             RTConfig.setCommandLineArgs(argv);
@@ -98,4 +129,27 @@
     
     // ------------------------------------------------------------------------
 
+    /* print the fixed server settings */
+    private static void printInfo()
+    {
+        Print.sysPrintln(Constants.TITLE_NAME + " [" + Constants.DEVICE_CODE + "] version " + Constants.VERSION);
+        Print.sysPrintln(Constants.COPYRIGHT);
+        Print.sysPrintln("Compiled: " + Constants.COMPILE_DATETIME);
+        Print.sysPrintln("Packets : " + (Constants.ASCII_PACKETS? "ASCII" : "binary") + ", " +
+            Constants.MIN_PACKET_LENGTH + " to " + Constants.MAX_PACKET_LENGTH + " bytes");
+        Print.sysPrintln("TCP     : idle=" + Constants.TIMEOUT_TCP_IDLE + "ms, packet=" +
+            Constants.TIMEOUT_TCP_PACKET + "ms, session=" + Constants.TIMEOUT_TCP_SESSION + "ms");
+        Print.sysPrintln("UDP     : idle=" + Constants.TIMEOUT_UDP_IDLE + "ms, packet=" +
+            Constants.TIMEOUT_UDP_PACKET + "ms, session=" + Constants.TIMEOUT_UDP_SESSION + "ms");
+        Print.sysPrintln("Close   : terminateOnTimeout=" + Constants.TERMINATE_ON_TIMEOUT +
+            ", linger=" + Constants.LINGER_ON_CLOSE_SEC + "s");
+        Print.sysPrintln("Properties:");
+        for (int i = 1; i <= ANALOG_INPUT_COUNT; i++) {
+            Print.sysPrintln("  " + Constants.CFG_analog_ + i);
+        }
+        Print.sysPrintln("  " + Constants.CFG_rfidFieldName);
+    }
+
+    // ------------------------------------------------------------------------
+
 }
